The message enums carry their human-readable meaning only in source comments: "聊天室", "意见反馈", "已处理（满意）", "未读" and so on. Any screen or report that shows a message type, a feedback status or a read state has to keep its own copy of these labels, and those copies can drift from the codes. Each constant should expose its Chinese label at runtime, next to its numeric code, so that callers can display it directly. The existing codes, the lookup by code and the error raised for an unknown code must stay exactly as they are.

Each of the three enums, `MessageType`, `FeedbackMessageStatus` and `IsRead`, has the same shape. Every constant is built from one int, the class keeps it in a private `value` field, exposes it through `value()`, and offers a static `valueOf(int)` that scans `values()` and throws `CoreException` with `COMMON_INVALID_PARAMETER` when nothing matches. The meaning of each code appears only as a trailing line comment, for example `WORK(7); //工作提醒` or `UNACCEPT(4), //不接受（不满意）`. Comments do not exist at runtime, so the enum cannot report its own label.

This matters because these codes reach people. A feedback list shows status values, a message center groups by type, and unread badges depend on `IsRead`. With no label on the enum, every consumer ends up with its own switch or map from constant to text. Those copies must be updated by hand whenever a constant is added, and nothing keeps them consistent with the comments here.

The fix that suits this file is a second constructor argument on each enum that holds the label, stored in a private final-style field and returned by a `description()` accessor. The accessor is named to match the existing `value()`, without a `get` prefix. The label text is taken word for word from the existing trailing comment. That keeps the source of truth where it already is, and it means I invent no new wording. With the text in the constructor call, the trailing comments only repeat it, so I drop them. The group separator comments in `FeedbackMessageStatus` (the "以下是bot给用户的消息状态" and "以下是用户给bot的消息状态" lines) and the Javadoc blocks stay as they are, because they describe grouping and numbering rather than individual labels.

I considered an external lookup, such as a static map from constant to string or a resource bundle. A map inside the file would split each constant's definition across two places, which is the same drift problem on a smaller scale. A resource bundle would add a mechanism this package does not use anywhere and would need a key scheme. Putting the label in the constant itself is the smallest change, and it reads like the rest of the file.

The codes and their lookups must not move at all. The Javadoc on `MessageType` notes that codes 1–6 line up with the chatroom enum elsewhere. The comment on `FeedbackMessageStatus.valueOf` warns that declaration order (10, 11, then 0–5) differs from numeric order, and that callers must persist `value()` rather than `ordinal()`. I therefore keep every constant in its current position with its current number. Only the extra string argument is new, so ordinals also stay the same for anyone who unwisely relies on them. `valueOf(int)` is left alone, including its message text "根据参数:…找不到对应的枚举常量". Those Javadoc comments stay true after the change, so none of them needs mending.

Two examples show the effect. Today `MessageType.valueOf(7)` returns `WORK`, `value()` gives 7, and there is no way to get "工作提醒" without a hand-written mapping. Afterwards the same call still returns `WORK` with `value()` 7, and `description()` returns "工作提醒". Likewise `FeedbackMessageStatus.valueOf(11)` returns `READED` before and after. The new accessor gives "已读". Before the change the only place that text appeared for this constant was a comment with a trailing space, which now disappears because the string literal carries exactly "已读".

Some labels overlap. `FeedbackMessageStatus.UNREADED` and `IsRead.UNREADED` both read "未读", and both `READED` constants read "已读". That is fine. They are different enums with different codes (10/11 versus 1/2), and the label is only for display, never for lookup. I deliberately add no reverse lookup by description: labels are not guaranteed unique and should not become a key. For the same reason, `IsRead.valueOf(0)` still throws exactly as before. The Javadoc saying zero is not a valid code remains accurate.

There are four places to change, one per constant block plus its constructor. For `MessageType` and `IsRead` the constants, the field and the constructor sit together. For `FeedbackMessageStatus` the constants are split by the Javadoc about non-colliding ranges, so the first group (`UNREADED`, `READED`, `INIT`) and the second group (`UNRECIVE` through `REDEALING`, followed by the field and constructor) are handled separately. The constructors become `(int value, String description)`. Because enum constructors are implicitly private, no outside code can be calling them, and widening the signature breaks nothing.

The constant test in this package probably checks these enums by reflection, roughly that each has a working `value()` and `valueOf(int)`. Those members keep their signatures, so the test should still pass. It still has to be checked whether the test also asserts something about declared fields. If it does, the new `description` field is the one thing it would notice. A focused test should pin down that every constant in all three enums returns a non-empty `description()`, that `MessageType.WORK.description()` equals "工作提醒" while `value()` stays 7, that `FeedbackMessageStatus.COMPLETE.description()` equals "已处理（满意）" with `value()` 3, and that `IsRead.valueOf(0)` still throws `CoreException`.

Serialization is unaffected. Java enums serialize by name, and Hessian, which this package is named for, also writes enums by name. The stored numeric codes never change, so neither saved data nor the wire format depends on the new field.

@@ -17,22 +17,29 @@
          * Codes 1–6 share their numbers with ChatroomConstant.ChatroomType, but 7 is WORK here and
          * BLANKCHATROOM there.
          */
-        CHATROOM(1), //聊天室
-        PRIVATECHATROOM(2), //两个人之间的聊天室（私信）
-        FEEDBACK(3), //意见反馈
-        LUNTAN(4), //论坛
-        GONGGAO(5), //公告
-        SYSTEM(6), //系统通知
-        WORK(7); //工作提醒
+        CHATROOM(1, "聊天室"),
+        PRIVATECHATROOM(2, "两个人之间的聊天室（私信）"),
+        FEEDBACK(3, "意见反馈"),
+        LUNTAN(4, "论坛"),
+        GONGGAO(5, "公告"),
+        SYSTEM(6, "系统通知"),
+        WORK(7, "工作提醒");
 
         private int value;
 
-        MessageType(int value) {
+        private String description;
+
+        MessageType(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public int value() {
             return value;
+        }
+
+        public String description() {
+            return description;
         }
 
         public static MessageType valueOf(int value) {
@@ -58,28 +65,35 @@
      */
     public enum FeedbackMessageStatus {
         //------------------以下是bot给用户的消息状态:-----------------------------
-        UNREADED(10), //未读
-        READED(11), //已读 
+        UNREADED(10, "未读"),
+        READED(11, "已读"),
         //------------------以下是用户给bot的消息状态:-----------------------------
-        INIT(0), //初始化
+        INIT(0, "初始化"),
         /**
          * User-to-bot states run from 0 to 5 and bot-to-user states from 10 to 11, so codes from
          * the two groups never collide in a lookup.
          */
-        UNRECIVE(1), //未接收
-        DEALING(2), //处理中
-        COMPLETE(3), //已处理（满意）
-        UNACCEPT(4), //不接受（不满意）
-        REDEALING(5); //重新处理
+        UNRECIVE(1, "未接收"),
+        DEALING(2, "处理中"),
+        COMPLETE(3, "已处理（满意）"),
+        UNACCEPT(4, "不接受（不满意）"),
+        REDEALING(5, "重新处理");
 
         private int value;
 
-        FeedbackMessageStatus(int value) {
+        private String description;
+
+        FeedbackMessageStatus(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public int value() {
             return value;
+        }
+
+        public String description() {
+            return description;
         }
 
         /**
@@ -111,17 +125,24 @@
         /**
          * Unread is 1 and read is 2. Zero is not a valid code and makes valueOf throw.
          */
-        UNREADED(1), //未读
-        READED(2); //已读
+        UNREADED(1, "未读"),
+        READED(2, "已读");
 
         private int value;
 
-        IsRead(int value) {
+        private String description;
+
+        IsRead(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public int value() {
             return value;
+        }
+
+        public String description() {
+            return description;
         }
 
         public static IsRead valueOf(int value) {
